needsUpdate decides whether the fences are stale purely from the wall clock, so a device clock that is set back can hold off the next update for far longer than the configured interval. A check recorded while the date was a month ahead blocks updates for that month plus the interval, and the fences go stale meanwhile. Updates should fall due again after any such clock change, once the interval has really passed or the recorded check lies clearly in the future. Corrections of up to an hour should not trigger an extra update by themselves. Check times already saved on devices must keep working.

Today the whole decision rests on one number. markCheckedNow stores System.currentTimeMillis() under lastCheckKey, and isCheckExpired compares the current wall clock with that value plus the interval from geofencesCheckTimeIntervalDays. This is right only while the wall clock moves forward at a steady pace. The user can set it to any value, and the platform can correct it, so the stored time may be later than the present, or the measured gap may be shorter than the real one. In both cases the comparison simply answers false, and needsUpdate reports that nothing is due.

The clearest failure is a check recorded with the date set ahead. Take an interval of 3 days, which is 259,200,000 ms, and a stored timestamp of 1,700,000,000,000 written while the clock is 30 days fast. Once the clock is corrected it reads 1,697,408,000,000. The present code asks whether that is greater than 1,700,259,200,000, gets false, and keeps getting false for 33 days. With the new code the time since the check is -2,592,000,000 ms, which is far below minus one hour, so the check counts as expired at once. GeofencingRefresher asks needsUpdate and calls markCheckedNow, so the bad timestamp is probably replaced by a sane one on the next refresh.

Looking for a timestamp in the future does not cover everything. Suppose a check is recorded, two days pass, and the clock is then set back by a day and a half. The stored time is now half a day in the past, so nothing looks odd. Four real days after the check, the wall clock shows only 216,000,000 ms since it, and the present code still answers false. To catch this I need a clock the user cannot change. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes deep sleep, and ignores changes to the date. If it read 50,000,000 at the check, it reads 395,600,000 four days later, and the difference of 345,600,000 ms exceeds the interval, so the new code answers true.

The weakness of elapsedRealtime is that it restarts at zero on every boot, which is why it cannot replace the wall clock. It can still be used safely without detecting a reboot. Within one boot, the current reading minus the recorded one is exactly the time since the check. After a reboot, the check happened before the current uptime began, so the real time since the check is at least the whole uptime, and the difference is smaller than that. With 400,000,000 recorded and 90,000,000 now, the difference is negative and proves nothing. With 700,000,000 now, it is 300,000,000, and at least 700,000,000 ms have really passed. The difference never overstates the age of the check, so when it exceeds the interval the update really is due.

That is why the new conditions can only add reasons to expire. The existing wall clock condition stays, still strictly greater than the interval, and I only write it as a subtraction. A clock set forward can therefore still cause an early update, as it does now. That costs one extra request, whereas suppressing it would need certainty about reboots that these two readings cannot give. I could also compare boot counts from the system settings, but that setting does not exist on older Android versions, and the lower bound makes it unnecessary.

Automatic time correction needs some care. A device may record a check and have its clock moved back by a few seconds right afterwards, and treating every negative gap as expired would then trigger a pointless second update. I accept a recorded time up to one hour ahead of the wall clock. The worst effect is that the wall clock condition comes true about an hour late, which hardly matters against an interval counted in days.

Saved data stays compatible because the existing key keeps its name and meaning, and the monotonic reading goes under a new key in the same preferences file. An install that recorded its last check before this change has no such reading. I represent that as null and skip the monotonic condition, so such a device is judged by the wall clock conditions alone until markCheckedNow next runs. Both values go through the same editor, so a timestamp is never paired with a reading from another check.

needsUpdate keeps its order: offline still means false, and no recorded check still means true. The zero default moves into the function that reads the last check, which returns null in that case. The signatures of needsUpdate and markCheckedNow do not change, so GeofencingRefresher needs no change.

Tests should pin down the future timestamp beyond the hour, one a few minutes ahead that is not due, and the wall clock boundary, where exactly the interval is not yet expired. They should also cover a set-back clock with enough monotonic time, a recorded reading larger than the current one, and a preferences file holding only the old key. Since the class reads both clocks directly, these tests probably need a framework that can control SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Keeps geofencing state in a private SharedPreferences file: the cached fence groups as Gson
- * JSON, an enabled flag and the time of the last update check. needsUpdate combines that time with
- * network availability and the configured interval in days, so it stays true until markCheckedNow
- * records a check.
+ * JSON, an enabled flag and the time of the last update check, taken from both the wall clock and
+ * the monotonic clock. needsUpdate combines those times with network availability and the
+ * configured interval in days, so it stays true until markCheckedNow records a check, and setting
+ * the wall clock back does not hold off the next update.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.google.gson.Gson
 import no.dravanor.loyaltyapp.components.geofencing.GeofencingConfig
 import no.dravanor.loyaltyapp.components.geofencing.api.rro.GeofencingGroupRRO
@@ -21,6 +23,10 @@
     private val lastCheckKey = "last_check_timestamp"
     private val fencesKey = "cached_fences"
     private val enabledKey = "is_enabled"
+    private val lastCheckElapsedKey = "last_check_elapsed_realtime"
+
+    // Small corrections of the wall clock must not look like a clock that was set back.
+    private val clockToleranceMillis = TimeUnit.HOURS.toMillis(1)
 
     private fun preferences(): SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
@@ -30,12 +36,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /** elapsedRealtime is null for checks that were saved with a wall clock time only. */
+    private class LastCheck(val timestamp: Long, val elapsedRealtime: Long?)
+
+    private fun loadLastCheck(): LastCheck? {
+        val preferences = preferences()
+        val timestamp = preferences.getLong(lastCheckKey, 0)
+        // Zero is the default when no check was ever recorded.
+        if (timestamp == 0L) return null
+        val elapsedRealtime = if (preferences.contains(lastCheckElapsedKey)) {
+            preferences.getLong(lastCheckElapsedKey, 0)
+        } else {
+            null
+        }
+        return LastCheck(timestamp, elapsedRealtime)
+    }
+
     /**
-     * The check expires only once the time is strictly later than the last check plus the
-     * interval: with 3 days, a check at T expires after T + 259,200,000 ms.
+     * The check expires once strictly more than the interval has passed on either clock: with 3
+     * days, a check at T expires after T + 259,200,000 ms. It also expires when it lies further in
+     * the future than the tolerance, because the wall clock was then set back.
      */
-    private fun isCheckExpired(lastCheckTimestamp: Long) =
-            System.currentTimeMillis() > lastCheckTimestamp + TimeUnit.DAYS.toMillis(config.geofencesCheckTimeIntervalDays.toLong())
+    private fun isCheckExpired(lastCheck: LastCheck): Boolean {
+        val intervalMillis = TimeUnit.DAYS.toMillis(config.geofencesCheckTimeIntervalDays.toLong())
+        val sinceCheck = System.currentTimeMillis() - lastCheck.timestamp
+        if (sinceCheck > intervalMillis || sinceCheck < -clockToleranceMillis) return true
+        // The monotonic clock restarts at boot, so after a reboot this difference is too small or
+        // negative, but it never exceeds the real time since the check.
+        val recordedElapsed = lastCheck.elapsedRealtime ?: return false
+        return SystemClock.elapsedRealtime() - recordedElapsed > intervalMillis
+    }
 
     fun loadFences(): List<GeofencingGroupRRO> {
         // A missing key yields an empty list; the type token supplies the generic element type
@@ -65,6 +95,7 @@
     fun markCheckedNow() {
         preferences().edit()
                 .putLong(lastCheckKey, System.currentTimeMillis())
+                .putLong(lastCheckElapsedKey, SystemClock.elapsedRealtime())
                 .apply()
     }
 
@@ -77,9 +108,9 @@
     fun needsUpdate(): Boolean {
         // While offline, an update is never reported as due, whatever the last check time.
         if (!isNetworkAvailable()) return false
-        val lastCheckTimestamp = preferences().getLong(lastCheckKey, 0)
-        // Zero is the default when no check was ever recorded, which forces the first update.
-        return lastCheckTimestamp == 0L || isCheckExpired(lastCheckTimestamp)
+        // Without any recorded check the first update is forced.
+        val lastCheck = loadLastCheck() ?: return true
+        return isCheckExpired(lastCheck)
     }
 
 }
